The search-tab test in SearchPageFragmentTest is one long method that is hard to follow and easy to break by accident. The keyword "大" is written three separate times: once to get the expected answer from the API and twice to type into the box. If only some of these are changed, the test compares rows for one keyword against the expected answer for another. The full row check (names, icons, score range, lit stars) is a closure inside the method, so other cases cannot reuse it.

I want the same scenario and every existing assertion kept. Each step (listing, no-match, blank clear) should read as one named action. The keyword should be stated once.

The test opens the search tab and asks the API for matches to "大". From that answer it builds `want`, the list of names, by hand in a small loop. It then defines a `Runnable listed` with every per-row check. That check compares `want` with the names on screen. For each laid-out child it checks the round icon against `getMpIcon()`, parses the score, requires it to lie in [5, 10), and requires the number of lit stars to equal the score halved and truncated. After the first listing it runs a no-match search and waits for one more toast with the fixed message, then checks the earlier rows are still there. It taps row 1 and checks the started intent. Finally it loops three times: a blank search empties the adapter without a new toast, and the keyword search brings the list back.

The coupling is the weak point. The expected data comes from `search("大")`. The two places that type into the box each pass their own "大" literal. Nothing ties these three together. Suppose a maintainer switches the expected side to a word with different matches and misses one `type` call. The listing check then compares one keyword's API answer with rows produced by the other keyword. The failure would show up as a wrong name list or a wrong icon at some index, nowhere near the real cause. The no-match text and the blank text are also bare literals inside the method body. Because of that, the method does not show at a glance which inputs stand for which cases.

The second problem is the closure. `listed` captures `want`, `found` and `rv` from the method. It is the central check of this test: rows, icons and stars in API order. Yet it can only run inside this one method. Any future search case, such as a second keyword or a rotation check, would have to copy the whole block. The class already uses shared static helpers imported from the game page test, like `assertRoundIcon`, `litStars` and `eventually`. The natural fit is to make the search-row check a static helper in the same style. It should take the RecyclerView and the API answer.

I introduce one constant for the keyword. I also add constants for the no-match text and the blank text, and use the keyword constant both for the API query and for every typed search. Building the name list from the API answer becomes a small static function next to `search`, replacing the inline loop. The row check becomes a static method taking `rv` and `found`. It compares the name list derived from `found` with `names(rv)`, then keeps the per-row loop exactly as it is, including the comment about 7.6 lighting three stars. Typing the keyword and retrying the listing check always happen together, in the first search and in each loop pass, so they become one helper.

The no-match step and the blank step each become a helper as well. For no-match, the helper takes the toast count recorded before the search and the expected names. It types the no-match text and waits up to the same 10000 ms for the count to exceed the recorded value. It then asserts the latest toast text and that the rows still equal `want`. I keep the `int toasts = ShadowToast.shownToastCount();` line in the test method. The comment above it about counting toasts first stays true, and the later expectation `toasts + 1` stays visible where it is used. For the blank step, the helper types the blank text, idles 500 ms, asserts the adapter is empty, and asserts the toast count equals the value passed in. The loop passes `toasts + 1`, which is exactly what the old inline assertion compared against.

I considered a lighter option: keep the closure and only add the keyword constant. That fixes the three-literal hazard but leaves an 11-line lambda and two copies of the "type then eventually" pair. Another option is to split the scenario into several `@Test` methods. I rejected that too. The scenario depends on order: the no-match check relies on rows from the first search still being present, and the blank loop tests recycling after earlier rows. Splitting it would change what is tested, not only how it reads.

No assertion is loosened or dropped:
- The name list equality still runs first inside the listing check, and it still uses the API's order.
- The icon, score range and star assertions are moved unchanged.
- `assertTrue(want.size() >= 2)` stays in the test method, because the tap on row 1 depends on it.
- The intent checks after the tap are untouched.
- The no-match helper checks the same message text and the same unchanged names.
- The blank helper checks an empty adapter and the same toast count.

One subtle point is the lambda passed to `AppHost.waitFor` inside the no-match helper. It captures the `toasts` parameter, which is effectively final, so it compiles just as the captured local did. `eventually` receives a lambda that calls the row-check helper. Before, it received the `listed` Runnable, so its argument type should still match. The helpers that call `eventually`, `AppHost.waitFor` or `AppHost.idle` declare `throws Exception`, as the test method does. That declaration is harmless even if those calls throw no checked exceptions.

For the first listing, say the API returns two programs with scores 7.6 and 5.2. Today the closure checks both names in order, both icons, and that 3 and 2 stars are lit. After the change the helper does exactly the same: the name list is built from the same `found`, and the loop is the same. With a no-match search when one toast has already been shown, `toasts` is 1. The test waits for the count to exceed 1, and each blank pass then expects exactly 2, before and after.

The keyword example shows what actually changes. Today, editing `search("大")` to use a different word leaves two typed "大" calls behind. The listing check then compares mismatched lists. After the change, every place reads the same constant, so expected data and typed input cannot drift apart.

Nothing outside this class should depend on these private helpers or constants. The test method keeps its name and the class keeps its annotations, so the runner and screen qualifiers are unaffected. The class comment still describes the flow correctly. The comment on the blank loop about recycled rows and stars still holds, since each loop pass still ends with the full listing check.

@@ -47,9 +47,27 @@
     private static final int[] STARS = {R.id.item_search_page_star1, R.id.item_search_page_star2,
             R.id.item_search_page_star3, R.id.item_search_page_star4, R.id.item_search_page_star5};
 
+    /** Keyword with at least two matches; the expected rows and every typed search use it. */
+    private static final String KEYWORD = "大";
+
+    /** Keyword with no match, which must toast and leave the rows shown. */
+    private static final String NO_MATCH = "没有这个程序";
+
+    /** Blank text, which must clear the rows without asking the API. */
+    private static final String BLANK = "  ";
+
     /** The stand-in's own answer to searchMP. */
     private static List<GameSearchBean.ProgramSearchInfoBean> search(String name) throws Exception {
         return AppHost.api().searchMP(name).toBlocking().first().getProgramSearchInfo();
+    }
+
+    /** Names of the given matches, in the API's order. */
+    private static List<String> mpNames(List<GameSearchBean.ProgramSearchInfoBean> found) {
+        List<String> names = new ArrayList<>();
+        for (GameSearchBean.ProgramSearchInfoBean g : found) {
+            names.add(g.getMpName());
+        }
+        return names;
     }
 
     private static void type(EditText et, String text) {
@@ -67,40 +85,59 @@
         return names;
     }
 
+    /** Rows on screen match the API's answer in order, with icons, scores and stars to suit. */
+    private static void assertListed(RecyclerView rv, List<GameSearchBean.ProgramSearchInfoBean> found) {
+        assertEquals(mpNames(found), names(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertRoundIcon(row.findViewById(R.id.item_minibox_search_icon), found.get(i).getMpIcon());
+            float score = Float.parseFloat(text(row, R.id.item_minibox_search_score));
+            assertTrue(score >= 5 && score < 10);
+            // Lit stars equal half the score, truncated; a score of 7.6 lights 3 stars.
+            assertEquals((int) (score / 2), litStars(row, STARS));
+        }
+    }
+
+    /** Types the keyword and retries the listing check until the rows match. */
+    private static void searchAndExpectListing(EditText et, RecyclerView rv,
+            List<GameSearchBean.ProgramSearchInfoBean> found) throws Exception {
+        type(et, KEYWORD);
+        eventually(() -> assertListed(rv, found));
+    }
+
+    /** A search with no match adds a toast with the fixed message and keeps the rows shown. */
+    private static void assertNoMatchKeepsRows(EditText et, RecyclerView rv, List<String> want, int toasts)
+            throws Exception {
+        type(et, NO_MATCH);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("暂未搜索到相关信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(want, names(rv));
+    }
+
+    /** A blank search empties the list and shows no toast, leaving the count at the one given. */
+    private static void assertBlankClears(EditText et, RecyclerView rv, int toasts) throws Exception {
+        type(et, BLANK);
+        AppHost.idle(500);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void searchListsMatchesKeepsThemOnNoMatchClearsOnBlankAndOpensATappedOne() throws Exception {
         MainActivity main = startMain();
         ((View) ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).getCustomView().getParent()).performClick();
         EditText et = main.findViewById(R.id.search_page_search_et);
         RecyclerView rv = main.findViewById(R.id.search_page_rv);
-        List<GameSearchBean.ProgramSearchInfoBean> found = search("大");
-        List<String> want = new ArrayList<>();
-        for (GameSearchBean.ProgramSearchInfoBean g : found) {
-            want.add(g.getMpName());
-        }
+        List<GameSearchBean.ProgramSearchInfoBean> found = search(KEYWORD);
+        List<String> want = mpNames(found);
         // At least two matches are needed so that row 1 can be tapped later.
         assertTrue(want.size() >= 2);
-        Runnable listed = () -> {
-            assertEquals(want, names(rv));
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                assertRoundIcon(row.findViewById(R.id.item_minibox_search_icon), found.get(i).getMpIcon());
-                float score = Float.parseFloat(text(row, R.id.item_minibox_search_score));
-                assertTrue(score >= 5 && score < 10);
-                // Lit stars equal half the score, truncated; a score of 7.6 lights 3 stars.
-                assertEquals((int) (score / 2), litStars(row, STARS));
-            }
-        };
-        type(et, "大");
-        eventually(listed);
+        searchAndExpectListing(et, rv, found);
 
         // Counting toasts first lets the no-match search be shown to add exactly one, while the
         // previous rows stay.
         int toasts = ShadowToast.shownToastCount();
-        type(et, "没有这个程序");
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
-        assertEquals("暂未搜索到相关信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(want, names(rv));
+        assertNoMatchKeepsRows(et, rv, want, toasts);
 
         rv.getChildAt(1).performClick();
         Intent open = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity(), 5000);
@@ -109,12 +146,8 @@
 
         // Blank clears without asking; rows shown again are recycled, their stars must follow the new scores.
         for (int k = 0; k < 3; k++) {
-            type(et, "  ");
-            AppHost.idle(500);
-            assertEquals(0, rv.getAdapter().getItemCount());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            type(et, "大");
-            eventually(listed);
+            assertBlankClears(et, rv, toasts + 1);
+            searchAndExpectListing(et, rv, found);
         }
     }
 }
